When text is written into a fixed-length field, any character outside plain ASCII and the eighteen Polish letters silently keeps only its low eight bits. A character such as 'ă' (U+0103) becomes 0x03, the padding byte, so the stored name is cut short when it is read back. U+0183 comes back as 'ć', and '€' or 'ä' are stored as bytes that have no width entry. Callers need a way to encode text so that every unsupported character is written as a chosen substitute, and a way to ask whether a character survives encoding. Existing behaviour must stay as it is.

Today stringToByteArray walks the string and hands each char to charToByte. For the eighteen mapped letters charToByte returns -128..-111. Every other char falls to the default branch, (byte)chr, which keeps only the low eight bits. That is fine for ASCII, including the '\r' that stored names use between surname and first name. It goes wrong for anything above 0x7F that is not one of the mapped letters.

The worst case is a character whose low byte is 0x03. byteArrayToString stops at the first 0x03, so writing "AăB" into a four-byte field gives 41 03 42 03, and reading it back gives only "A". A char such as U+0183 lands on 0x83, which byteToChar turns into 'ć', so the text changes without any warning. Latin-1 letters like 'ä' (0xE4) round-trip as chars, but getCharWidth returns 0 for them because they sit in neither the 32..127 range nor PlAsciiToIndex. The pixel budget therefore undercounts them, and the device probably cannot draw them anyway.

I want two things. The first is a predicate that says whether a char can be stored and read back unchanged. The second is an encoding variant that writes a substitute for everything else. The predicate is true for chars below 0x80 except 0x03, and true for the mapped letters through isCharValid. Excluding 0x03 matters because a literal 0x03 in the input would end the text early. I keep the control characters below 32, because '\r' is part of stored names and tests read "KOWALSKI\rJAN" back from the stored bytes.

One option is to change charToByte's default branch or the existing stringToByteArray directly. Callers like LocatorList use the two-argument form today, and saved data was written with the low-byte rule. So I leave both exactly as they are. I add a three-argument overload that takes the replacement char. The other obvious approach would be to drop unsupported characters entirely. That shifts every later character and changes the visible text more than a placeholder does, so substitution is the better default. A caller who wants dropping can still check each char with the predicate first.

The replacement itself has to pass the predicate. Otherwise passing, say, (char)0x0103 as the replacement would bring back the very collision the overload exists to prevent. In that case the overload throws IllegalArgumentException with the offending code in the message. The new method converts a null str to an empty char array, so null still gives a field full of 0x03, as in the two-argument form. It also calls toCharArray once instead of twice per iteration. Truncation and padding otherwise follow the existing loop: the output is always MAX_ARRAY_LEN bytes.

Under the current two-argument call, "AăB" with length 4 gives 41 03 42 03, which decodes to "A". Under the new overload with '?' it gives 41 3F 42 03, which decodes to "A?B". For "Aä€B" with '?' and length 6, the current form gives 41 E4 AC 42 03 03. The new form gives 41 3F 3F 42 03 03. A mapped letter such as 'ł' is still written as 0x87 (-121), because isCharValid accepts it.

The header comment and the charToByte comment should say that this alternative exists and why it is needed. The charToByte comment currently states the low-byte rule without mentioning that it can hit the terminator or a mapped code. I extend it with the two concrete collisions. Nothing the callers use changes: stringToByteArray(String, int), isCharValid and the width methods keep their signatures and results.

A test should pin the cases above. It should cover U+0103 becoming the replacement instead of 0x03, and 'ä' and '€' becoming the replacement. '\r' and plain ASCII must pass unchanged, and a Polish letter must keep its 0x80..0x91 code. Null input must give all 0x03, and text longer than the field must be cut. A non-encodable replacement must throw. The test should also check that the two-argument form still yields 41 03 42 03 for "AăB", so that existing behaviour stays locked in.

@@ -2,7 +2,8 @@
  * Converts text to and from fixed-length byte fields, mapping eighteen non-ASCII characters to
  * bytes 0x80–0x91 and padding with 0x03, and sums per-character pixel widths from static tables.
  * Each mapped character's byte, read unsigned, equals its width-table code in PlAsciiToIndex
- * (128–145), so encoding and width lookup share one numbering.
+ * (128–145), so encoding and width lookup share one numbering. Text can also be encoded with a
+ * replacement for characters that would not survive the byte round trip.
  */
 package com.tormero.settings;
 
@@ -84,7 +85,8 @@
 
 	/**
 	 * Mapped characters become -128..-111, and any other char keeps only its low eight bits, so
-	 * 'A' gives 0x41.
+	 * 'A' gives 0x41. That low byte can fall on the 0x03 padding or on a mapped code (U+0103 gives
+	 * 0x03, U+0183 gives 0x83), so isCharEncodable tells which chars come back unchanged.
 	 */
 	public byte charToByte(char chr)
 	{
@@ -161,6 +163,26 @@
 	}
 	
 	/**
+	 * Like stringToByteArray(String, int), but every char that isCharEncodable rejects is written
+	 * as the replacement, so "Aä€B" with '?' and length 6 gives 41 3F 3F 42 03 03. A replacement
+	 * that is not encodable itself throws IllegalArgumentException.
+	 */
+	public byte[] stringToByteArray(String str, int MAX_ARRAY_LEN, char replacement){
+		if(!isCharEncodable(replacement))
+			throw new IllegalArgumentException("replacement not encodable: "+(int)replacement);
+		byte[] byteArray = new byte[MAX_ARRAY_LEN];
+		byte dflt_char = 0x03;
+		char[] chars = (null==str) ? new char[0] : str.toCharArray();
+		for(int i=0;i<MAX_ARRAY_LEN; i++){
+			if( chars.length>i )
+				byteArray[i]=charToByte(isCharEncodable(chars[i]) ? chars[i] : replacement);
+			else
+				byteArray[i]=dflt_char;
+		}
+		return byteArray;
+	}
+	
+	/**
 	 * Compares banner_type with the strings Lang.get returns for two keys; any other value gives
 	 * null, and a null banner_type throws NullPointerException.
 	 */
@@ -259,6 +281,17 @@
 	}	
 	
 	/**
+	 * True for chars below 0x80 other than the 0x03 padding, and for the eighteen mapped
+	 * characters; only these are stored and read back unchanged.
+	 */
+	public boolean isCharEncodable(char chr) {
+		if(chr<0x80) {
+			return chr!=0x03;
+		}
+		return isCharValid(chr);
+	}
+	
+	/**
 	 * Returns the static array itself, so writing into it changes the widths that every later
 	 * lookup sees.
 	 */
